Looking up files in the recycle bin by id always brings back every matching file, whatever its category. A caller that only cares about some categories, say two of them out of a mixed batch of ids, has to load all the rows and throw most of them away. Let a caller state which file categories it wants along with the ids, and have the database return only those. Leaving the categories out, or giving none, should mean no restriction. Existing lookups by id alone must keep returning exactly what they return today.

Today queryRecycledFiles takes one thing, a list of ids, and builds a statement with two conditions: isRecycled = 1 and fileId IN followed by one placeholder per id. The statement already selects fileCategory, so the value comes back with each row, but nothing in the conditions uses it. Any narrowing by category therefore has to happen in Java, after every matching row has been read and turned into a CloudFileInfo. The column is there, the query is there, and only the way to ask is missing.

I want the id-only method to stay as it is for its callers. FullIndexTask creates a CloudFileDao and calls queryRecycledFiles on it, so that signature and its results have to hold. I keep the method and let it pass its ids, with null for the categories, to a second method of the same name that takes both lists. The two differ in the number of parameters, so a null in the second position is never ambiguous. The query body lives in one place, and the early return for a null or empty id list moves with it, so it applies to both.

The main choice is how the category values get into the statement. Binding them like the ids looks natural, since makePlaceholders would produce the marks. The trouble is that the arguments travel as a String array, so SQLite would receive the categories as text. Whether text '2' equals a stored integer 2 depends on the declared type of the column, which I would have to check in the table definition. An integer written into the statement compares correctly with an integer column and with a text one. The parameter is a List<Integer>, so only numbers get written there, and ids remain bound as before.

It also keeps the argument order simple. The category condition contains no question mark, so it can sit between the isRecycled condition and the id condition without shifting anything: the array still holds exactly the ids, in list order, matching the marks one to one. It adds nothing to the number of bound arguments either, which matters a little because SQLite caps them per statement.

Take ids "a" and "b" with categories 2 and 5. At present there is no way to express the second part; the conditions read where isRecycled = 1 and fileId IN (?,?), and a recycled file "b" of category 7 comes back. With the new method they read where isRecycled = 1 and fileCategory IN (2,5) and fileId IN (?,?), and "b" is left out by the database. With ids "a" and "b" alone, the category part is an empty string, so the text sent is character for character what it is now.

An empty category list needs a decision, because fileCategory IN () would match no row at all. I treat null and empty alike as no restriction, and say so in the parameter description. That differs from the ids, where empty means there is nothing to look up, so it has to be written down. A null element inside the list would be written as null in the IN list, which matches no row and leaves the other values working, so I add no special handling.

I put the condition in its own static method next to makePlaceholders, for the same reason that one stands apart: it is pure string building and can be checked without a database. The comment in makePlaceholders says the query returns early on an empty list. With two lists in play that is no longer precise, since an empty category list does not return early, so I make it say the id list.

Tests should pin the helper first: null and an empty list give an empty string, a single 2 gives one value with no comma, and 2 and 5 give "and fileCategory IN (2,5) " with its trailing space, without which the next condition would run into the bracket. Against a real table, a test should store recycled files of several categories and check that the two-list query keeps only the requested ones, that a non-recycled file of a requested category stays out, and that the id-only call, null and an empty category list all return the same rows.

@@ -14,6 +14,18 @@
      * @return The array of data moved to the recycle bin
      */
     public ArrayList<CloudFileInfo> queryRecycledFiles(List<String> lis) {
+        // No category restriction
+        return queryRecycledFiles(lis, null);
+    }
+
+    /**
+     * Query the data under the recycle bin, limited to some file categories
+     *
+     * @param lis ids of the files to look up
+     * @param categories fileCategory values to keep; null or empty keeps every category
+     * @return The array of data moved to the recycle bin
+     */
+    public ArrayList<CloudFileInfo> queryRecycledFiles(List<String> lis, List<Integer> categories) {
         // Nothing to query without ids
         if (lis == null || lis.isEmpty()) {
             return new ArrayList<>();
@@ -22,6 +34,8 @@
         StringBuilder s = new StringBuilder("SELECT fileId,fileName,fileSize,modifyTime,isDirectory,fileCategory ");
         s.append("FROM cloudFileInfo ");
         s.append("where isRecycled = 1 ");
+        // Adds nothing when the caller sets no category restriction
+        s.append(CloudFileDao.makeCategoryClause(categories));
         // One placeholder per id, and the ids are bound as arguments. For example, 3 ids give
         // "?,?,?".
         s.append("and fileId IN (").append(CloudFileDao.makePlaceholders(lis.size())).append(")");
@@ -32,14 +46,37 @@
     }
 
     /**
+     * Generate the condition that limits a query to some file categories
+     *
+     * @param categories fileCategory values to keep
+     * @return Returns the condition with a trailing space, or "" when there is nothing to limit
+     */
+    public static String makeCategoryClause(List<Integer> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return "";
+        }
+        // The values are integers and go into the statement itself; as bound arguments they would
+        // reach SQLite as text. For example, 2 and 5 give "and fileCategory IN (2,5) ".
+        StringBuilder sb = new StringBuilder("and fileCategory IN (");
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(categories.get(i));
+        }
+        sb.append(") ");
+        return sb.toString();
+    }
+
+    /**
      * Generate the ? number corresponding to the in statement
      *
      * @param len number of placeholders
      * @return Returns the value of placeholder
      */
     public static String makePlaceholders(int len) {
-        // Returns null for len below 1; queryRecycledFiles returns early on an empty list, so it
-        // never passes 0.
+        // Returns null for len below 1; queryRecycledFiles returns early on an empty id list, so
+        // it never passes 0.
         if (len < 1) {
 
             return null;
